Looking up a lock's configuration through a LockDepot redirect is fragile today. When the redirect lands on a tenant server where the user holds several active memberships, only the first one is ever tried. If that membership's credentials are refused, the lookup fails even though another membership would have worked. A server that keeps redirecting also makes the request follow it forever.

The lookup should try each matching membership in turn when the server refuses the credentials, and report the one that succeeded. It should also stop after a small, fixed number of redirects and report failure, so a misconfigured server cannot keep it looping.

Right now `onRequestError` handles a 302 by reading the `Location` header and passing it to `handleRedirection`. That method walks `account.getActiveMemberships()` and breaks on the first membership for which `matchesRedirection` is true. It stores that membership in `twsMembership` and re-sends the GET to the location through `performResolvedRequest`. Whatever the retried request returns comes back through `onJsonResponse` or `onRequestError` again. In the error case, anything that is not a 302 ends in `callback.lockConfigurationsResult(null, null)`.

This design causes two problems. The first is that any later matching memberships are dropped, as the comment above the loop says. A user can hold more than one active membership on the same tenant server, and one of them can have a token that server no longer accepts. If that one comes first, the retry gets a 401 or 403. The error path then sees a status other than 302 and reports failure, even though the next membership in the list would have been let in. Nothing in the request remembers that other candidates existed.

The second problem is that nothing counts redirects. A 302 returned by the retried request goes through exactly the same branch as the first one. `handleRedirection` runs again, picks the first match for the new location and sends another GET. Suppose a tenant server redirects to itself, or two servers redirect to each other, and a membership matches each location. Then the request bounces without end and the callback is never called. Both problems come from the same place: the redirect step is a single stateless hop, when it should be a small search with a bound on it.

The goal is that one call to `getLockConfigurations` ends either with a JSON answer from some matching membership or with a single `(null, null)` failure. That is the contract the callbacks in `LockFactory` and `LockFirmwareManager` already rely on. The same `Callback` signature stays, and it is still called exactly once per lookup.

To do this, the request has to keep some state between hops. I plan to add three fields. `redirectTarget` holds the location currently being followed and stays null until the first redirect. `remainingMemberships` is a list of matching memberships that have not yet been tried against that target. `redirectCount` counts the redirects followed so far, and a `MAX_REDIRECTS` constant of 3 caps it. `getLockConfigurations` resets all three before issuing the GET, so a lookup always starts clean. The factory probably builds a new request each time, but resetting costs nothing and keeps any reuse safe.

`handleRedirection` changes from "find one" to "collect all". It still returns false straight away when the user has no `TwsAccount`, and it still logs the same warning when nothing matches. It now also returns false, with a warning, once `redirectCount` has reached `MAX_REDIRECTS`. The loop keeps every matching membership in the order the account lists them, so the membership that used to win is still the one tried first. Only then does the method count the redirect, record the target, and hand off to a new private method, `retryWithNextMembership`. That method removes the head of the list, makes it `twsMembership`, and sends the GET to `redirectTarget` exactly as before. It returns false if the list is empty. Splitting the work this way lets the error path reuse the retry step without collecting the memberships again.

In `onRequestError` I add one branch next to the existing 302 branch. It fires when there is a network response, a redirect target is set, and the status is 401 or 403. In that case the membership that was just used is treated as rejected by the tenant server. The branch logs that fact and asks `retryWithNextMembership` for the next candidate. `genericPostBack` is set from its result, using the same negation the redirect branch already uses. When candidates remain, the retried request reports its own outcome later. When none remain, the method falls through to the existing `(null, null)` callback. Because the new branch sits in an else, a 302 still takes the redirect path first.

I limit the fallback to 401 and 403 on purpose. Those codes mean "these credentials are not good here", which another membership can fix. A 404, a 500 or a timeout (where `networkResponse` is probably null) says nothing about the credentials. Trying every membership on those errors would only multiply failing requests against a server that is down. The check also requires `redirectTarget` to be set. A 401 from LockDepot itself, on the first GET with the organization token, still fails straight away, as it does today. There are no memberships to fall back on at that stage.

I also considered simply not following a second redirect at all, which is the smallest way to stop the loop. But a legitimate deployment could forward LockDepot's redirect one more step, for example when a tenant has moved servers. A small cap keeps that working while still ending the lookup. A redirect from a tenant server recomputes the candidate list for the new location and replaces whatever was left for the old one. Memberships that matched the old server have no reason to be valid on the new one.

Here is the first example. An account holds memberships A and B, both matching location L, with A first. LockDepot answers 302 to L, and L rejects A with 401 but accepts B. Today A is tried, the 401 falls into the generic path, and the callback gets `(null, null)`. With the change, A gets the 401, the new branch retries L with B, and `onJsonResponse` delivers the JSON with `twsMembership` set to B. The existing comment there stays accurate, because `twsMembership` is the membership that produced the answer.

Here is the second example. L keeps answering 302 to itself, and A matches. Today the request repeats without end. With the change, the first 302 comes from LockDepot and `redirectCount` goes from 0 to 1. The retries get 302s that raise it to 2 and then 3. On the next 302, the check `redirectCount >= MAX_REDIRECTS` is true, so `handleRedirection` returns false and the callback gets `(null, null)`. That means three redirects are followed and four GETs are sent in total, after which the lookup stops.

A few edge cases need care. If every matching membership is rejected, `twsMembership` is left holding the last one tried. That is harmless, because the failure callback passes null for the membership anyway. The header comment at the top of the class describes the old single-membership behaviour and has to be rewritten to mention the ordered fallback and the redirect cap. The new list needs `ArrayList` and `List` imports. The status check goes into a small static helper next to `matchesRedirection`, so the intent reads clearly in `onRequestError`.

Tests should cover the following. The first matching membership is still tried first. A 401 or 403 from the redirect target moves to the next match, and success reports that membership. When the candidates run out, the callback is called exactly once with `(null, null)`. A 500 from the target does not cause another attempt. A 401 from LockDepot before any redirect fails without a retry. A server that keeps redirecting produces exactly four GETs and then one failure callback.

@@ -2,9 +2,12 @@
  * Fetches a lock's configuration from LockDepot and follows a 302 redirect onto the tenant server
  * where the user holds a matching active membership. The first GET goes out with no membership, so
  * the URL resolver and the headers fall back to LockDepot and the organization token. On a 302,
- * onRequestError reads the Location header, and handleRedirection picks a matching membership and
- * re-sends the GET to that location. The callback receives the JSON together with the membership
- * that was used, and it receives null for both when a failure is not handled by a redirect.
+ * onRequestError reads the Location header, and handleRedirection collects every matching
+ * membership and re-sends the GET to that location with the first one. When the tenant server
+ * refuses a membership with 401 or 403, the next matching membership is tried in turn. At most
+ * MAX_REDIRECTS redirects are followed for one lookup. The callback receives the JSON together
+ * with the membership that was used, and it receives null for both when a failure is not handled
+ * by a redirect or by a retry with another membership.
  */
 package ca.dalvenia.teleporte.service.lockstasy.requests;
 
@@ -18,7 +21,9 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +43,21 @@
      */
     private User     user     = null;
 
+    /**
+     * The most redirects followed for one lookup before it is reported as failed.
+     */
+    private static final int MAX_REDIRECTS = 3;
+
+    /**
+     * Location of the redirect currently being followed, or null before the first redirect.
+     */
+    private String              redirectTarget       = null;
+    /**
+     * Matching memberships not yet tried against redirectTarget, in the order they were found.
+     */
+    private List<TwsMembership> remainingMemberships = new ArrayList<>();
+    private int                 redirectCount        = 0;
+
     public void getLockConfigurations(long  hardwareId,
                                       User  user,
                                       Callback cb)
@@ -45,6 +65,10 @@
         this.user = user;
         this.callback = cb;
 
+        redirectTarget = null;
+        remainingMemberships.clear();
+        redirectCount = 0;
+
         get(String.format(Locale.US, "locks/%d", hardwareId), null);
     }
 
@@ -63,6 +87,15 @@
 
     private boolean handleRedirection(String redirectLocation)
     {
+        if (redirectCount >= MAX_REDIRECTS)
+        {
+            Logger.warn(this,
+                        "Too many redirections while looking up the lock configuration. " +
+                        "Giving up.");
+
+            return false;
+        }
+
         TwsAccount account = user.getTwsAccount();
 
         if (account == null)
@@ -73,46 +106,55 @@
             return false;
         }
 
-        // Look for an active membership on the server we're being redirected to
-
-        TwsMembership membershipMatchingRedirection = null;
-
-        // The first active membership whose tenant server alias matches the redirect location
-        // wins, and any later matches are ignored.
+        // Collect every active membership on the server we're being redirected to, keeping the
+        // order in which the account lists them, so the first match is still tried first.
+
+        remainingMemberships.clear();
+
         for (TwsMembership membership : account.getActiveMemberships())
         {
             if (matchesRedirection(membership, redirectLocation))
             {
-                membershipMatchingRedirection = membership;
-                break;
-            }
-        }
-
-        if (membershipMatchingRedirection != null)
-        {
-            // If we do, then retry
-
-            twsMembership = membershipMatchingRedirection;
-
-            // The location is used as the URL as it is, so no resolver runs. Because twsMembership
-            // is now set, requestHeaders switches to the base headers with the membership's id and
-            // bearer token. The retry's outcome comes back through onJsonResponse or
-            // onRequestError again.
-            performResolvedRequest(Request.Method.GET,
-                                   redirectLocation,
-                                   "locks",
-                                   null);
-
-            // Indicate that we have handled this redirection
-
-            return true;
-        }
-
-        Logger.warn(this,
-                    "We don't have an active membership for the server we're being " +
-                    "redirected to.");
-
-        return false;
+                remainingMemberships.add(membership);
+            }
+        }
+
+        if (remainingMemberships.isEmpty())
+        {
+            Logger.warn(this,
+                        "We don't have an active membership for the server we're being " +
+                        "redirected to.");
+
+            return false;
+        }
+
+        redirectCount++;
+        redirectTarget = redirectLocation;
+
+        // Indicate that we have handled this redirection
+
+        return retryWithNextMembership();
+    }
+
+    private boolean retryWithNextMembership()
+    {
+        if (remainingMemberships.isEmpty())
+        {
+            return false;
+        }
+
+        twsMembership = remainingMemberships.remove(0);
+
+        // The location is used as the URL as it is, so no resolver runs. Because twsMembership
+        // is now set, requestHeaders switches to the base headers with the membership's id and
+        // bearer token. The retry's outcome comes back through onJsonResponse or
+        // onRequestError again.
+        performResolvedRequest(Request.Method.GET,
+                               redirectTarget,
+                               "locks",
+                               null);
+
+        return true;
     }
 
     @Override
@@ -155,6 +197,16 @@
                 // retried request reports its own result.
                 genericPostBack = !handleRedirection(location);
             }
+        }
+        else if (networkResponse != null &&
+                 redirectTarget != null &&
+                 isMembershipRejected(networkResponse.statusCode))
+        {
+            Logger.debug(this,
+                         "The tenant server refused the membership. Trying the next matching one");
+
+            // When another matching membership is left, its retry reports its own result.
+            genericPostBack = !retryWithNextMembership();
         }
 
         if (genericPostBack)
@@ -209,4 +261,11 @@
 
         return false;
     }
+
+    private static boolean isMembershipRejected(int statusCode)
+    {
+        // Only credential refusals are worth retrying with another membership; other failures
+        // would fail the same way for every membership.
+        return statusCode == 401 || statusCode == 403;
+    }
 }
